When the item_color_linearlayout layout and its binding drift apart, binding fails on the first missing child and names only that one id. A developer then fixes it, rebuilds, and finds the next missing view, one at a time. Binding should check every required child first and fail once, with a message naming all the missing ids in lookup order. The exception type and the message prefix should stay as they are, so a layout missing a single view gives exactly today's message. The ClassCastException for a root that is not a CardView should also stay unchanged.

Today bind casts the root to CardView and then runs four lookups inside a labelled block named missingId. Before each lookup it stores the resource id in a local id variable. If findChildViewById returns null, it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment says the same: the children are found in order, and bind throws on the first missing id.

That design stops at the first gap. If a layout change drops both ivDecorate and shadowView, the exception names ivDecorate only. shadowView is never looked up, so nothing reports that it is also gone. This binding is a hand-maintained class for a layout that is still changing. The comment about the clCardVIew spelling shows the ids here are kept in sync by hand. So fixing one id and finding the next on the following run is the normal way it breaks. I want one failure that lists every mismatch.

The break-out structure only works when there is a single id to report. Instead, I will run all four lookups one after another and keep the ones that return null in a list of ids, in lookup order. Once all four have run, a non-empty list means failure. A single NullPointerException then names every entry, joined with ", ". Only when the list is empty does bind build the binding. The constructor call keeps the same arguments in the same order: the root cast again, then cardView, clCardView, ivColorCardVip, ivDecorate and shadowView.

I keep the exception type and the prefix text unchanged. Code or tests that match on "Missing required view with ID: " keep working. When exactly one view is missing, the joined string is just that one resource name, so the message matches today's character for character. Only the case with two or more missing views gains content. That case is the point of the task. I also thought about a new exception type or a plural "IDs" prefix. Both would change what single-failure callers see for no gain, so I leave both alone.

The CardView cast stays first, with its comment. A root of the wrong type still fails with ClassCastException before any lookup runs. Missing children are never checked in that case, which is the current documented behaviour. I keep it deliberately, because the task keeps it, and the comment stays true.

The clCardVIew comment also survives, moved to sit above the lookup it describes. It is still accurate. The R.id.clCardVIew reference now appears twice, in the lookup and in the line that records it as missing. A rename in the layout still breaks the build at that spot, which is what the comment warns about. I drop the local id variable, because each lookup now passes its R.id constant directly. Inside the labelled block that variable only existed to carry the failing id out of the block. I write the ids out rather than building an array of ids and looping. Each lookup has its own static type, ConstraintLayout, ImageView or plain View, and the generic findChildViewById infers that type from the assignment. A loop over ids would lose the typed locals the constructor needs, or force casts the current code avoids.

To build the message, I add a small private static helper. It walks the collected ids and appends rootView.getResources().getResourceName(id) for each, with ", " between entries. It starts from an empty StringBuilder and adds a separator only after the first name, so the output has no leading or trailing comma. It calls getResourceName exactly as the current code does, so the resource name format is the same. The list needs java.util.ArrayList and java.util.List. These are the only new imports, and I put them in their own group after the viewbinding imports. The helper is private, so nothing outside the class can depend on it.

Nothing a caller relies on changes. The adapter creates the binding through the three-argument inflate and then reads ivDecorate and shadowView. inflate still calls bind, and a correct layout still produces a binding holding the same views in the same fields. The public fields, getRoot, both factory signatures and the cardView/rootView aliasing stay as they are. The field comment still says bind assigns both from the one view passed in, and that remains true.

An example shows the difference. Take a card root whose layout lacks ivDecorate and shadowView but has the other two children. Under the current lines, bind finds clCardView and ivColorCardVip, hits null for ivDecorate, breaks out, and throws "Missing required view with ID: " followed by the ivDecorate resource name. Under the new lines, all four lookups run and the list holds ivDecorate's id and then shadowView's. The message becomes the prefix, the ivDecorate resource name, ", ", and the shadowView resource name. Each name keeps its usual package and type prefix. Now take a root missing only clCardVIew. Both versions throw the prefix followed by that one name, identically.

There are a few edge cases. With every child present, the list stays empty, no resource names are looked up, and the result matches today's. With all four missing, the message lists all four in declaration order: clCardVIew, ivColorCardVip, ivDecorate, shadowView. A root that is not a CardView still throws at the cast, before the list exists. One small cost is that the remaining lookups run even after a failure. They are four direct child searches on a failure path, so this does not matter. The header comment currently promises a throw on the first missing id, so I rewrite that sentence to say all children are checked and one exception names every missing id.

A test should pin down three things. First, a layout missing one view throws NullPointerException with exactly the old message. Second, a layout missing two views names both in lookup order, separated by a comma and a space. Third, a complete layout binds with every field non-null, and cardView and getRoot return the very view passed in. A fourth check is worth keeping: a plain non-CardView root still throws ClassCastException rather than the missing-view exception.

@@ -2,7 +2,8 @@
  * Binds the item_color_linearlayout layout, whose root is a CardView, to a binding that holds that
  * card, its inner ConstraintLayout, two image views and a shadow view. Only the three-argument
  * inflate exists, so callers must supply the parent and choose whether to attach. bind first casts
- * the root, then finds the four children in order, throwing on the first missing id.
+ * the root, then looks up all four children in order and, if any are missing, throws once with a
+ * message naming every missing id.
  */
 package quina;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorItemBinding implements ViewBinding {
   @NonNull
@@ -73,43 +77,57 @@
 
   @NonNull
   public static ColorItemBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first view that is missing.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a CardView fails with
-      // ClassCastException instead of the missing-view exception.
-      CardView cardView = (CardView) rootView;
+    // This cast runs before any lookup, so a root that is not a CardView fails with
+    // ClassCastException instead of the missing-view exception.
+    CardView cardView = (CardView) rootView;
 
-      // The resource id is written clCardVIew while the field is clCardView; renaming the id in
-      // the layout without changing this reference breaks this lookup at build time.
-      id = R.id.clCardVIew;
-      ConstraintLayout clCardView = ViewBindings.findChildViewById(rootView, id);
-      if (clCardView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails; the ids of all missing views are
+    // collected here in lookup order so that one exception names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The resource id is written clCardVIew while the field is clCardView; renaming the id in
+    // the layout without changing this reference breaks this lookup at build time.
+    ConstraintLayout clCardView = ViewBindings.findChildViewById(rootView, R.id.clCardVIew);
+    if (clCardView == null) {
+      missingIds.add(R.id.clCardVIew);
+    }
+
+    ImageView ivColorCardVip = ViewBindings.findChildViewById(rootView, R.id.ivColorCardVip);
+    if (ivColorCardVip == null) {
+      missingIds.add(R.id.ivColorCardVip);
+    }
+
+    ImageView ivDecorate = ViewBindings.findChildViewById(rootView, R.id.ivDecorate);
+    if (ivDecorate == null) {
+      missingIds.add(R.id.ivDecorate);
+    }
+
+    View shadowView = ViewBindings.findChildViewById(rootView, R.id.shadowView);
+    if (shadowView == null) {
+      missingIds.add(R.id.shadowView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+    }
+    return new ColorItemBinding((CardView) rootView, cardView, clCardView, ivColorCardVip,
+        ivDecorate, shadowView);
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", keeping their order, so a single id
+   * gives exactly the name getResourceName returns for it.
+   */
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivColorCardVip;
-      ImageView ivColorCardVip = ViewBindings.findChildViewById(rootView, id);
-      if (ivColorCardVip == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDecorate;
-      ImageView ivDecorate = ViewBindings.findChildViewById(rootView, id);
-      if (ivDecorate == null) {
-        break missingId;
-      }
-
-      id = R.id.shadowView;
-      View shadowView = ViewBindings.findChildViewById(rootView, id);
-      if (shadowView == null) {
-        break missingId;
-      }
-
-      return new ColorItemBinding((CardView) rootView, cardView, clCardView, ivColorCardVip,
-          ivDecorate, shadowView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
